The logging and tracing panel decides what to save by comparing the text on its controls. Whether logging is off or tracing is on depends on the selected radio box's label matching a translated string. The trace level is turned back into USER, ADMIN or SUPPORT by comparing the chosen item's label. Loading a level selects the item by label, with the hint index hard-coded in each branch. The stored values should depend only on which control or item is selected. The keyword-to-item mapping should live in one place, so loading and saving stay in step whatever the display strings say.

Today set() decides whether to write LOGGING_<name>=OFF by calling logGroup.getSelectedCheckbox().getLabel() and comparing the result with logDisString. It decides whether to write a trace level the same way, comparing the selected trace box's label with traceEnString. The panel already holds the four Checkbox objects as fields, so asking the group which object is selected and comparing it with logDisBox or traceEnBox answers the real question directly. The label text is presentation and comes from the string table. The saved parameters should not depend on it.

The trace level is worse. set() reads traceLevelChoice.getSelectedItem() and compares it with adminString, then with userString, and falls through to SUPPORT for anything else. get() runs a three-way equalsIgnoreCase chain over the stored atom, calls select() with the matching label, and writes hintArrayA and hintArrayB at a hard-coded 0, 1 or 2 in each branch. So the order user, admin, support is repeated in four forms: the constructor's add() calls, the nested ifs in set(), the if chain in get(), and the hint array indexes. The field comment on traceLevelChoice already says the selected index is the index into the hint arrays. itemStateChanged already relies on that, using getSelectedIndex() to pick the hints.

I want that index to be the single key everywhere. I'll add a private static final array, TRACE_LEVELS, holding "USER", "ADMIN" and "SUPPORT" in the same order as the choice items. set() then writes TRACE_LEVELS[traceLevelChoice.getSelectedIndex()]. get() looks the stored atom up in the array, ignoring case as before, and uses the index it finds for select(int), hintArrayA and hintArrayB. The parameter keywords stay literal and uppercase, exactly as written now, so nothing read by the listener changes.

I considered keeping the label comparisons and only collapsing the nested ifs. That still leaves the save path at the mercy of the translations. If two translated labels were ever the same text, say adminString equal to supportString, then today's set() with the support item selected writes TRACE_LEVEL_<name>=ADMIN. Today's get() for SUPPORT calls select(supportString), which picks the first item with that text, the admin item, while the hints come from index 2. With the index-based lookup, the support item always writes SUPPORT, and loading SUPPORT always selects item 2 with hints 2. A map from keyword to label would be another way, but it keeps labels as keys, which is exactly what I want to drop.

Two ordinary examples show the intended behaviour is unchanged. Suppose TRACE_LEVEL_LISTENER=admin is stored and the name is LISTENER. The old get() matches equalsIgnoreCase("ADMIN"), selects adminString and shows hint pair 1. The new get() finds index 1 in TRACE_LEVELS, calls select(1) and shows hint pair 1; the admin item is at position 1 because the constructor adds user, admin, support in that order. Now suppose tracing is enabled with the support item chosen. The old set() sees an item that is neither adminString nor userString and writes TRACE_LEVEL_LISTENER=SUPPORT. The new set() reads index 2 and writes the same entry.

Unrecognised levels must behave as they do now. The old else branch ticks traceDisBox, disables tracePanel and makes traceFileField read-only. It leaves the choice and hints untouched. I keep that else branch verbatim and reach it when the lookup loop finds nothing, leaving level at -1. So a stored TRACE_LEVEL of OFF or 16 still shows tracing disabled, with whatever level was showing before.

The index used in set() cannot be out of range. The constructor always adds three items before anything else happens. An AWT Choice with items always has one selected, so getSelectedIndex() returns 0, 1 or 2 and never -1 here. The array length and the item count are tied only by convention. I'll put a short comment at the add() calls saying they must follow the order of TRACE_LEVELS, and update the traceLevelChoice field comment to mention the array alongside the hint arrays.

In the same spirit, actionPerformed and itemStateChanged identify their source with a cast followed by equals(): ((Button) source).equals(logButton), and ((Checkbox)source).equals(logEnBox) and its three siblings. Components do not override equals, so these are identity tests dressed up with a cast. Writing source == logButton and source == logEnBox says what is meant and drops five casts, with no change in behaviour. It matches the new checks in set(), so the whole file identifies its controls by reference.

Some comments become false and need mending. The comment in set() says the logging decision is made by comparing the selected box's label with the disabled string. The comment before the trace level says the selected label is mapped back to its keyword, with anything else becoming SUPPORT. Both get rewritten to describe the reference check and the index lookup. The get() comment about an unrecognised level is still accurate, and so is the one about tracing being enabled only by an entry with a value.

Several things stay the same. The fields logDisString, traceEnString, userString, adminString and supportString stay, since the constructor still uses them to label the controls. The removal of existing entries before writing, the file and directory handling, and the changed flag are all outside the lines I touch. Nothing public changes, so the constructor call from the general parameters panel and the test that reads and retypes the first text field behave as before.

A test should pin the round trip for each level. Store USER, ADMIN and SUPPORT in any letter case, call get() and check the selected index and both hint labels. Then call set() and check the stored TRACE_LEVEL keyword. A stored unknown level should leave traceDisBox selected and write no TRACE_LEVEL entry on the next set(). LOGGING_<name>=OFF should survive a get() and set() pair. A test that changes the label of logDisBox with setLabel before set() would show that the saved result no longer depends on the wording.

This is one focused idiom change. The selection state of the controls, not their text, now drives what is saved. The trace keywords live in one ordered array that both directions index into, which removes the duplicated chains and the hard-coded hint indexes without changing any value written for a normal configuration.

@@ -90,9 +90,15 @@
 
     /**
      * Items are added in the order user, admin, support, so the selected index is also the index
-     * into the hint arrays.
+     * into the hint arrays and into TRACE_LEVELS.
      */
     private Choice traceLevelChoice;
+
+    /**
+     * Parameter keywords for the trace levels, in the same order as the items of traceLevelChoice,
+     * so get() and set() translate between a stored level and a choice index without labels.
+     */
+    private static final String[] TRACE_LEVELS = { "USER", "ADMIN", "SUPPORT" };
 
     /* buttons for browse dialogs */
     private Button logButton, traceButton;
@@ -204,6 +210,7 @@
 
         traceFileLabel = new Label(ns.getString("LCCTraceFile"));
         traceLevelChoice = new Choice();
+        // The items must follow the order of TRACE_LEVELS.
         traceLevelChoice.add(userString);
         traceLevelChoice.add(adminString);
         traceLevelChoice.add(supportString);
@@ -277,7 +284,7 @@
 
         if (source instanceof Button) {
                 
-            if (((Button) source).equals(logButton)) {
+            if (source == logButton) {
 
                 FileDialog fileDlg = new FileDialog(app.getFrame(),
                                                     chooseLogString,
@@ -341,16 +348,16 @@
         } else if (source instanceof Checkbox) {
             // The box that sent the event is matched: an enabling box enables its group panel and
             // makes its path field editable, and a disabling box does the reverse.
-            if (((Checkbox)source).equals(logEnBox)) {
+            if (source == logEnBox) {
                 logPanel.setEnabled(true);
                 logFileField.setEditable(true);
-            } else if (((Checkbox)source).equals(logDisBox)) {
+            } else if (source == logDisBox) {
                 logPanel.setEnabled(false);
                 logFileField.setEditable(false);
-            } else if (((Checkbox)source).equals(traceEnBox)) {
+            } else if (source == traceEnBox) {
                 tracePanel.setEnabled(true);
                 traceFileField.setEditable(true);
-            } else if (((Checkbox)source).equals(traceDisBox)) {
+            } else if (source == traceDisBox) {
                 tracePanel.setEnabled(false);
                 traceFileField.setEditable(false);
             }
@@ -429,10 +436,9 @@
 
             nlpa.removeNLPListElement("LOGGING_" + name);
 
-            // The decision is made by comparing the selected box's label text with the disabled
-            // string.
-            if (logGroup.getSelectedCheckbox().getLabel().
-                equals(logDisString)) {
+            // The decision is made from the selected box itself, not from its label text, so the
+            // wording of the labels cannot alter what is written.
+            if (logGroup.getSelectedCheckbox() == logDisBox) {
                 nlpa.addNLPListElement("LOGGING_" + name + "=OFF");
             }
 
@@ -464,20 +470,11 @@
             /* the trace level is only written when tracing is enabled */
 
             nlpa.removeNLPListElement("TRACE_LEVEL_" + name);
-            if (traceGroup.getSelectedCheckbox().getLabel().
-                equals(traceEnString)) {
-                // Maps the selected label back to its keyword; any item that is neither the admin
-                // nor the user label becomes SUPPORT.
-                String tlcsp = traceLevelChoice.getSelectedItem();
-                if (tlcsp.equals(adminString)) {
-                    nlpa.addNLPListElement("TRACE_LEVEL_" + name + "=" +"ADMIN");
-                } else {
-                    if (tlcsp.equals(userString)) {
-                        nlpa.addNLPListElement("TRACE_LEVEL_" + name + "=" +"USER");
-                    } else {
-                        nlpa.addNLPListElement("TRACE_LEVEL_" + name + "=" +"SUPPORT");
-                    }
-                }
+            if (traceGroup.getSelectedCheckbox() == traceEnBox) {
+                // The selected index maps straight to its keyword, since the choice items and
+                // TRACE_LEVELS share one order.
+                nlpa.addNLPListElement("TRACE_LEVEL_" + name + "=" +
+                                       TRACE_LEVELS[traceLevelChoice.getSelectedIndex()]);
             }                
             
             /* both parameters written if the field is not the default.
@@ -572,18 +569,20 @@
             tracePanel.setEnabled(true);
             traceFileField.setEditable(true);
 
-            if (tlnv.equalsIgnoreCase("USER")) {
-                traceLevelChoice.select(userString);
-                traceLevelHintA.setText(hintArrayA[0]);
-                traceLevelHintB.setText(hintArrayB[0]);
-            } else if (tlnv.equalsIgnoreCase("ADMIN")) {
-                traceLevelChoice.select(adminString);
-                traceLevelHintA.setText(hintArrayA[1]);
-                traceLevelHintB.setText(hintArrayB[1]);
-            } else if (tlnv.equalsIgnoreCase("SUPPORT")) {
-                traceLevelChoice.select(supportString);
-                traceLevelHintA.setText(hintArrayA[2]);
-                traceLevelHintB.setText(hintArrayB[2]);
+            // The stored level is looked up in TRACE_LEVELS, ignoring letter case, and its index
+            // picks both the choice item and the hint pair.
+            int level = -1;
+            for (int i = 0; i < TRACE_LEVELS.length; i++) {
+                if (tlnv.equalsIgnoreCase(TRACE_LEVELS[i])) {
+                    level = i;
+                    break;
+                }
+            }
+
+            if (level >= 0) {
+                traceLevelChoice.select(level);
+                traceLevelHintA.setText(hintArrayA[level]);
+                traceLevelHintB.setText(hintArrayB[level]);
             } else { // any other level: tracing off
                 // An unrecognised level disables tracing but leaves the choice and hints as they
                 // were before.
